Every bitmap saved to the album is written as a JPEG, and the caller has no say in it. JPEG has no alpha channel, so stickers, cut-outs and rounded images lose their transparency, and screenshots with text pick up compression artefacts. Callers should be able to ask for a PNG instead, on Android R and later as well as on older versions. The saved file's extension and recorded MIME type must match the format that was chosen. Calls that do not ask for anything must go on producing the same JPEG as today, from Kotlin and from Java.

The format is fixed in several places that have to agree with each other. saveToAlbumLegacy builds its target name as "$fileName.JPEG" and passes Bitmap.CompressFormat.JPEG to compress. saveToAlbumR repeats the extension in tempPath, puts "image/JPEG" into MIME_TYPE and passes the same constant to its own compress call. saveToAlbum accepts only an activity and a bitmap, so a caller has no way to influence any of this.

That matters because JPEG stores opaque pixels only. Take a bitmap with a pixel of 0x80FF0000, a half-transparent red. Today both paths encode it as JPEG, so the alpha value 0x80 is gone from the saved image, and the user still sees the success toast. Quality 100 does not help, since it only limits the loss in colour detail and has no effect on the missing alpha channel. With PNG as the chosen format, the same pixel keeps its alpha of 0x80.

I could expose Bitmap.CompressFormat directly as the new parameter. That type also contains WebP variants, which differ between API levels, and it carries neither a file extension nor a MIME type. Each save function would then need its own mapping for those, with a branch for values nobody has thought about. A small enum, AlbumImageFormat, with only JPEG and PNG keeps the three related values together and admits only the formats that this code handles.

Another possibility is to inspect the bitmap and switch to PNG whenever it has an alpha channel. That would silently change what existing callers get, because many ordinary bitmaps use an ARGB configuration even when every pixel is opaque. Their files would become larger and change type without anyone asking for it. An explicit choice with JPEG as the default is the safer behaviour, and a caller that wants automatic selection can still make that decision before calling.

The JPEG entry has to reproduce today's strings exactly, including the upper-case "JPEG" extension and the "image/JPEG" MIME type. Neither spelling is the usual one, but normalising them would change stored values for calls that ask for nothing new. For PNG there is no existing behaviour to preserve, so I use the registered "image/png" as the MIME type. The extension is upper-case "PNG", to match the way the JPEG files are named.

As an example, suppose the save happens at 07:08:09 on 6 May 2024, so fileName is 20240506070809. The legacy path now writes 20240506070809.JPEG whatever the caller wants. With the new parameter, a call without a format still yields 20240506070809.JPEG, while a call with PNG yields 20240506070809.PNG. On Android R and later, tempPath ends in the same file name in each case, and MIME_TYPE holds image/JPEG or image/png respectively.

On the MediaStore path the MIME type deserves particular care. DISPLAY_NAME is set to the bare fileName without any extension, so the media store probably derives the final extension from MIME_TYPE. If only the compress call changed, the row would describe PNG bytes as a JPEG, and other apps could mislabel or mishandle the image. That is why the extension, the MIME type and the encoder must all come from the same enum value. The name that a real device ends up with still has to be checked there.

Compatibility for callers depends on the parameter being last and having a default. Kotlin code that passes an activity and a bitmap then compiles unchanged and gets JPEG. A Kotlin default alone does not help Java code, because Java would see only the longer signature. The sources sit alongside Java conventions and such callers probably exist, so I put @JvmOverloads on all three save functions, which keeps the shorter signatures available to them.

The quality argument stays at 100 in both compress calls. For JPEG this preserves the present output. PNG is lossless and its encoder ignores the value, so no separate branch is needed. I leave out a configurable quality on purpose: it would be meaningless for one of the two formats, and it would bring a range to validate, while the need here is to keep transparency and sharp edges. It can be considered separately if a caller wants smaller JPEG files.

The second-resolution timestamp has one consequence worth noting. Today two legacy saves within the same second resolve to the same target file, so the later one overwrites the earlier. That stays true for two saves in the same format. A JPEG and a PNG saved in the same second now get different names and can coexist, which suits a caller that exports both. I do not change the timestamp pattern, because that would alter the names of ordinary saves.

Some comments need to follow the behaviour. The header says the bitmap is saved as a full-quality JPEG, which would hold only for the default, and the remark beside the scan broadcast speaks of the written JPEG. Both should describe the image in terms that fit either format. The broadcast itself needs no change, since it takes its Uri from targetFile, which already carries the right extension. The permission check and the toasts have nothing to do with the format either.

Tests should pin down the enum values first, especially that JPEG keeps "JPEG" and "image/JPEG", and that fileNameFor joins the base name and extension with a single dot. An instrumented test for each path should then save a bitmap containing a transparent pixel as PNG, decode the result and confirm that the alpha survives. A further case should call saveToAlbum with two arguments and confirm that the result is still a JPEG. On Android R and later, the test should also read MIME_TYPE back from the inserted row for both formats.

@@ -1,6 +1,8 @@
 /*
- * Saves a Bitmap as a full-quality JPEG into shared picture storage, choosing the method by API
- * level. saveToAlbum sends Android R and later to saveToAlbumR, which inserts a MediaStore row
+ * Saves a Bitmap into shared picture storage, as a full-quality JPEG by default or as a lossless
+ * PNG when the caller asks for it, and chooses the method by API level. AlbumImageFormat holds
+ * what differs between the two formats.
+ * saveToAlbum sends Android R and later to saveToAlbumR, which inserts a MediaStore row
  * under a DCIM subfolder and streams the image into the returned Uri. Earlier versions use
  * saveToAlbumLegacy, which writes a file in the external storage root and then broadcasts a media
  * scan for it. Both do their work only after checkWritePermission reports the write permission
@@ -26,6 +28,28 @@
 import java.util.Date
 
 /**
+ * The image formats that can be saved to the album.
+ *
+ * JPEG is the default. It has no alpha channel, so transparent pixels come out opaque.
+ * PNG is lossless and keeps transparency, often at the price of a larger file.
+ *
+ * @property compressFormat the encoder handed to Bitmap.compress
+ * @property extension the file extension, without the leading dot
+ * @property mimeType the value for the MIME_TYPE column of the MediaStore row
+ */
+enum class AlbumImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "JPEG", "image/JPEG"),
+    PNG(Bitmap.CompressFormat.PNG, "PNG", "image/png");
+
+    /** Returns the base name followed by a dot and the extension of this format. */
+    fun fileNameFor(baseName: String): String = "$baseName.$extension"
+}
+
+/**
  * The callback flag decides the outcome: false shows a toast and skips success, true runs success.
  */
 fun Activity.checkWritePermission(success: () -> Unit) {
@@ -38,15 +62,32 @@
     }
 }
 
-fun saveToAlbum(activity: Activity, originBitmap: Bitmap) {
+/**
+ * Saves the bitmap with the method that fits the running API level.
+ *
+ * @param format the format of the saved image; choose PNG to keep transparency
+ */
+@JvmOverloads
+fun saveToAlbum(
+    activity: Activity,
+    originBitmap: Bitmap,
+    format: AlbumImageFormat = AlbumImageFormat.JPEG
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        originBitmap.saveToAlbumR(activity)
+        originBitmap.saveToAlbumR(activity, format)
     } else {
-        originBitmap.saveToAlbumLegacy(activity)
+        originBitmap.saveToAlbumLegacy(activity, format)
     }
 }
 
-fun Bitmap.saveToAlbumLegacy(activity: Activity) {
+/**
+ * Writes the file directly; the format decides its extension and its encoding.
+ */
+@JvmOverloads
+fun Bitmap.saveToAlbumLegacy(
+    activity: Activity,
+    format: AlbumImageFormat = AlbumImageFormat.JPEG
+) {
     activity.checkWritePermission {
         // step 1: save bitmap to file
         val storePath = Environment.getExternalStorageDirectory().toString()
@@ -54,12 +95,13 @@
         // The pattern gives a fourteen-digit timestamp with second resolution, which becomes the
         // file name.
         val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(date)
-        val targetFile = File(storePath, "$fileName.JPEG")
+        val targetFile = File(storePath, format.fileNameFor(fileName))
 
         try {
             val outputStream = FileOutputStream(targetFile)
+            // PNG is lossless and ignores the quality value.
             compress(
-                Bitmap.CompressFormat.JPEG,
+                format.compressFormat,
                 100,
                 outputStream
             )
@@ -67,7 +109,7 @@
             outputStream.close()
             // step 2: notify
             val notifyBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            // The scan intent carries a file Uri of the written JPEG, so the media scanner can
+            // The scan intent carries a file Uri of the written image, so the media scanner can
             // index it for gallery apps.
             notifyBroadcast.data = Uri.fromFile(targetFile)
             activity.sendBroadcast(notifyBroadcast)
@@ -78,7 +120,15 @@
     }
 }
 
-fun Bitmap.saveToAlbumR(activity: Activity) {
+/**
+ * Saves through the MediaStore; the format decides the encoding, the extension and the MIME type
+ * of the inserted row.
+ */
+@JvmOverloads
+fun Bitmap.saveToAlbumR(
+    activity: Activity,
+    format: AlbumImageFormat = AlbumImageFormat.JPEG
+) {
     activity.checkWritePermission {
         // This relative folder under DCIM is used both for RELATIVE_PATH and to build the DATA
         // path below.
@@ -87,12 +137,13 @@
 
         val date = Date(System.currentTimeMillis())
         val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(date)
-        val tempPath = "$path${File.separator}$fileName.JPEG"
+        val tempPath = "$path${File.separator}${format.fileNameFor(fileName)}"
 
         val imageDetails = ContentValues()
         imageDetails.put(MediaStore.Images.Media.TITLE, fileName)
         imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+        // The MIME type must match the bytes that compress writes below.
+        imageDetails.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         imageDetails.put(MediaStore.Images.Media.DATE_TAKEN, date.time)
         imageDetails.put(MediaStore.Images.Media.DATA, tempPath)
         imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, path)
@@ -106,7 +157,7 @@
                 // catch block and shows the failure toast.
                 file = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)
                 fos = file?.let { resolver.openOutputStream(it) }
-                compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
+                compress(format.compressFormat, 100, fos!!)
                 fos?.flush()
                 fos?.close()
                 toast("保存成功")
